The settings body always draws its customization heading above the theme block, and whoever places it has no say in that. A host that already shows its own heading, such as a list section header or a top bar, therefore ends up with two headings stacked on each other. Please let a caller ask for the settings body without the customization heading, including the gap beneath it. Everything under the heading should be drawn as it is now, and code that constructs the content the way it does today must keep compiling and keep showing the heading.

SettingsContent takes its list, preferences and six callbacks at construction, and invoke draws from those fields. Inside the shouldExecute branch, the first thing it does is look up R.string.settings_customization, fetch the title style and primary color, and hand them to TextField.text. No condition sits between entering the branch and drawing that text, and none of the constructor arguments has any bearing on it. A host with a heading of its own can only accept a second one.

The heading is a separate piece of the layout: it is drawn before the outer column's measure policy is even built, so it is not a child of that column. Its bottom padding of 8.0f belongs to its own modifier. Leaving out the one text call therefore takes the gap away with it, and no node has to be opened or closed differently. That matters in a method where startNode and endNode have to stay balanced.

I add a final boolean, showTitle, and a constructor that accepts it last. The class already works by capturing everything at construction, so a final field fits better than a setter, which would let an instance change between two compositions without the composer having any reason to notice. Passing a replacement text or a nullable string resource is another possibility, but it answers a different question: a host with its own heading wants nothing here, and an empty text would still occupy a line and keep the padding.

The eight-argument constructor has to stay. The settings list and the settings screen both construct SettingsContent directly, and neither should have to know about the new choice. It delegates to the nine-argument one with true, so the assignments live in one place and the old form means exactly what it means today. The two forms differ in argument count, so lambdas and method references passed as callbacks do not make overload resolution ambiguous.

One detail in invoke needs care. The modifier local is declared in the middle of the title code, between the color lookup and the text call, yet it is the shared starting modifier and probably serves the rest of the method too. Wrapping the title lines as they stand would trap it inside the condition. I move that declaration ahead of the check and put only the string, style, color and text call inside. Those three other locals exist purely for the heading, so narrowing their scope is safe.

Take two inputs. With the eight arguments used now, the present lines draw the heading and then build the outer column; afterwards showTitle is true and the same calls run with the same values, including the 8.0f bottom padding. If a host passes false as a ninth argument, there is no such constructor at present, and the heading is unavoidable. With the new one, the string lookup and the text call are skipped, and the first thing invoke goes on to build is the outer column with its Padding of 16.0f.

An edge case is a host that swaps an instance with the heading for one without it at the same position. The text call then disappears from the sequence the composer saw last time. I expect the composer to treat that as removed content, but this still has to be checked. The intended use is a fixed choice per host, where the sequence never varies. The other arguments are still stored without checks, and I leave that alone, since a boolean adds no new way to fail.

Tests should pin down three things. The eight-argument form yields showTitle true and still draws the customization heading. The nine-argument form with false never draws that heading, while the content below it still appears. Composing first with the heading and then without it at one position leaves a sound layout, which settles the question above. The class comment and the constructor comments also need to say that the heading is now optional, because describing it as always present would be wrong.

@@ -1,7 +1,8 @@
 /*
- * Draws the settings screen body in a single composable call: a customization title, a theme block
- * with four selectable cards in two rows and a hint, and five switch cards that each have a hint
- * line below them. Every value comes from the fields captured at construction. The current
+ * Draws the settings screen body in a single composable call: an optional customization title, a
+ * theme block with four selectable cards in two rows and a hint, and five switch cards that each
+ * have a hint line below them. Every value comes from the fields captured at construction. The
+ * current
  * UserPreferences decides which theme card is marked, and each card or switch gets one of the
  * stored callbacks. Each layout node is opened with startNode, filled by Updater setters and
  * closed with endNode(true), so opens and closes must stay balanced and in this nesting order.
@@ -45,12 +46,25 @@
     public final ComposableFunction1 onCurrentLessonChanged;
     public final ComposableFunction1 onNextLessonChanged;
     public final ComposableFunction1 onMergeGroupsChanged;
+    /**
+     * Whether the customization title is drawn above the theme block. Hosts that show a heading of
+     * their own pass false.
+     */
+    public final boolean showTitle;
+
+    /**
+     * Creates the content with the customization title shown.
+     */
+    public SettingsContent(List themeOptions, UserPreferences preferences, ComposableFunction1 onThemeSelected, ComposableFunction1 onAccentSelected, ComposableFunction1 onCoffeeBreakChanged, ComposableFunction1 onCurrentLessonChanged, ComposableFunction1 onNextLessonChanged, ComposableFunction1 onMergeGroupsChanged) {
+        this(themeOptions, preferences, onThemeSelected, onAccentSelected, onCoffeeBreakChanged, onCurrentLessonChanged, onNextLessonChanged, onMergeGroupsChanged, true);
+    }
 
     /**
      * Stores the arguments as given without checks; a null list or null preferences only fails
-     * later, when invoke reads them.
-     */
-    public SettingsContent(List themeOptions, UserPreferences preferences, ComposableFunction1 onThemeSelected, ComposableFunction1 onAccentSelected, ComposableFunction1 onCoffeeBreakChanged, ComposableFunction1 onCurrentLessonChanged, ComposableFunction1 onNextLessonChanged, ComposableFunction1 onMergeGroupsChanged) {
+     * later, when invoke reads them. With showTitle false the customization title and the padding
+     * below it are left out; everything under it is drawn the same way.
+     */
+    public SettingsContent(List themeOptions, UserPreferences preferences, ComposableFunction1 onThemeSelected, ComposableFunction1 onAccentSelected, ComposableFunction1 onCoffeeBreakChanged, ComposableFunction1 onCurrentLessonChanged, ComposableFunction1 onNextLessonChanged, ComposableFunction1 onMergeGroupsChanged, boolean showTitle) {
         this.themeOptions = themeOptions;
         this.preferences = preferences;
         this.onThemeSelected = onThemeSelected;
@@ -59,6 +73,7 @@
         this.onCurrentLessonChanged = onCurrentLessonChanged;
         this.onNextLessonChanged = onNextLessonChanged;
         this.onMergeGroupsChanged = onMergeGroupsChanged;
+        this.showTitle = showTitle;
     }
 
     @Override
@@ -79,13 +94,15 @@
         int i = intValue & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(i, z)) {
-            // Section title, drawn in the primary color with the title style before the outer
-            // column opens.
-            Object stringResource = StringResources.stringResource(composerImpl, R.string.settings_customization);
-            TextStyle textStyle = AppTheme.typography(composerImpl).titleStyle;
-            long j = AppTheme.colors(composerImpl).primaryColor;
             ModifierCompanion modifier = ModifierCompanion.Companion;
-            TextField.text(stringResource, SizeModifiers.paddingOf(modifier, 0.0f, 0.0f, 0.0f, 8.0f, 7), j, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 48, 0, 131064);
+            // Optional section title, drawn in the primary color with the title style before the
+            // outer column opens. Its bottom padding belongs to the text, so it goes away with it.
+            if (this.showTitle) {
+                Object stringResource = StringResources.stringResource(composerImpl, R.string.settings_customization);
+                TextStyle textStyle = AppTheme.typography(composerImpl).titleStyle;
+                long j = AppTheme.colors(composerImpl).primaryColor;
+                TextField.text(stringResource, SizeModifiers.paddingOf(modifier, 0.0f, 0.0f, 0.0f, 8.0f, 7), j, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 48, 0, 131064);
+            }
             // Policy for the outer column, built from a Padding of 16. This column holds the theme
             // block and the five switch cards and is closed by the final endNode(true).
             BoxMeasurePolicy verticalBox = BoxMeasure.verticalBox(new Padding(16.0f, true, new ErrorReporter((byte) 7)), ComposeNodeFactory.vertical, composerImpl, 6);
